RC2 through the token is needlessly hard to use, and in one case it quietly does the wrong thing. ECB refuses to start without an explicit RC2ParameterSpec, even though the key already implies a sensible effective key size. CBC refuses a plain IvParameterSpec. Encrypting or wrapping in CBC fails unless the caller invents an IV, instead of the cipher generating one and reporting it through Cipher.getIV(). A CBC spec that is rejected for missing its IV still replaces the previously stored parameters. Decrypting and unwrapping in CBC must still demand an IV, with today's messages.

Today pkcs11Init treats ECB and CBC almost the same way. Both branches demand that parameterSpecs is a non-null RC2ParameterSpec and throw "RC2ParameterSpec required, but parameterSpecs is: ..." otherwise. CBC adds a second check that getIV() is not null. After that the spec goes into rc2ParameterSpec_, rc2ParameterSpecChanged_ is set, and getMechanism turns the spec into RC2Parameters for ECB or RC2CbcParameters for CBC. Nothing is derived, so every decision sits with the caller. The operation mode, which the method has already checked and stored, plays no part in the parameter handling.

That is stricter than the usual JCE convention in three ways. For ECB, the only thing the spec carries is the effective key bits. A common default is the key length in bits, and the cipher can already compute it: pkcs11GetKeySize reads the value length of the RC2SecretKey and shifts it left by 3. For CBC, callers that hold only an IV naturally pass an IvParameterSpec, and today that is rejected with the same "RC2ParameterSpec required" message. For CBC encryption or wrapping without any IV, the expected behaviour is to create a random one-block IV from the supplied SecureRandom and make it readable afterwards. Otherwise every caller has to build that randomness itself.

There is also an ordering flaw, and a comment in the CBC branch says so openly. The spec and its change flag are stored before the IV check, so a spec with a null IV is rejected but still overwrites rc2ParameterSpec_. Since I am reworking this branch anyway, I want validation to finish before anything is stored, so a failed init leaves the previous parameters intact.

My plan is to restructure the CBC branch so it first resolves two values, effectiveBits and iv, and only then builds a fresh RC2ParameterSpec(effectiveBits, iv) and stores it. An RC2ParameterSpec supplies both values directly. An IvParameterSpec supplies the IV, and the effective bits default to the key size. A null spec is accepted only when the operation mode is ENCRYPT_MODE or WRAP_MODE, and then both values are defaulted. Any other type, and a null spec while decrypting or unwrapping, still gets the old "RC2ParameterSpec required" message. If the IV is still null at the end, decrypt and unwrap throw the old "Initialization vector required ..." message unchanged. Encrypt and wrap generate an IV instead.

I considered keeping the caller's RC2ParameterSpec object when it already has an IV and only building a new one in the defaulted cases. Always building a new one keeps a single code path and is harmless. The RC2ParameterSpec constructor copies the first eight bytes, getIV on the original spec already returns exactly eight bytes, and getMechanism reads only getEffectiveKeyBits and getIV from the stored spec.

An IvParameterSpec can hold any non-empty length, but RC2ParameterSpec(int, byte[]) throws IllegalArgumentException when fewer than eight bytes are given and silently ignores extra bytes. So I check that the IV length equals pkcs11GetBlockSize() and throw InvalidAlgorithmParameterException with the expected and actual lengths otherwise. An RC2ParameterSpec needs no such check, because its IV is always a full block when present.

The ECB branch becomes a three-way choice. A null spec gets new RC2ParameterSpec(default bits). An RC2ParameterSpec is stored as before. Anything else, including an IvParameterSpec, keeps the existing rejection, since an IV means nothing in ECB. The flag is set in the same place as before, so getMechanism still rebuilds the mechanism.

Two small protected helpers carry the defaults so they are written only once. The first returns pkcs11GetKeySize(key_); key_ has been assigned and checkKeyObject has passed by then, so the RC2SecretKey cast inside cannot fail. It still declares InvalidKeyException, which pkcs11Init already throws. The second fills a block-sized array from the given SecureRandom. Cipher.init normally hands the SPI a SecureRandom, but the base class probably calls pkcs11Init in ways I cannot rule out, so a null source falls back to a new SecureRandom.

A generated IV is useless if the caller cannot read it back, because the ciphertext could then never be decrypted. So the class also overrides engineGetIV to return rc2ParameterSpec_.getIV(), or null when there is no spec. getIV already returns a clone, and it returns null for an ECB spec, which is what a caller expects from Cipher.getIV() in ECB. The base class probably has its own engineGetIV that knows nothing about this spec. If it turns out to be final there, this part has to move, and that still has to be checked. This change is visible to callers: Cipher.getIV() now reports the IV actually in use.

Edge cases. If the cipher switches from CBC to ECB, the ECB branch replaces the stored spec, so getIV drops to null unless the caller's ECB spec carries an IV. For a mode other than ecb or cbc, the spec is left alone as today, and getMechanism yields no mechanism, so init fails anyway. Wrapping is only reachable with NoPadding because of the earlier check, which in CBC means CKM_RC2_CBC; generating an IV there is correct. The default effective bits follow the key: a 5-byte key gives 40 and a 128-byte key gives 1024, the RC2 maximum.

Some comments become false and need mending. The file header says pkcs11Init stores the RC2ParameterSpec "required for ecb and cbc", which is no longer true. The getMechanism comment says pkcs11Init "has already rejected a spec whose IV is null in this mode"; it now guarantees an IV instead. The branch comments in pkcs11Init describing what is rejected, and the one about the stored-before-check order, are replaced along with the code. The new code needs an import of javax.crypto.spec.IvParameterSpec next to the existing RC2ParameterSpec import.

Two concrete cases. First, ECB/NoPadding, encrypt, null spec, 16-byte key. Today this throws InvalidAlgorithmParameterException "RC2ParameterSpec required, but parameterSpecs is: null". Afterwards rc2ParameterSpec_ holds 128 effective bits and getMechanism attaches RC2Parameters(128) to CKM_RC2_ECB. Second, CBC/PKCS5Padding, decrypt, new RC2ParameterSpec(64) with no IV, after an earlier init with an RC2ParameterSpec carrying an IV. Today the new spec is stored and then the IV message is thrown, so the earlier spec is lost. Afterwards the same message is thrown, but the earlier spec is still in rc2ParameterSpec_.

A third case shows the generation path. CBC/NoPadding, encrypt, null spec, 8-byte key. Today this gives the "RC2ParameterSpec required" rejection. Afterwards the effective bits are 64, an 8-byte random IV is drawn, the mechanism becomes CKM_RC2_CBC with RC2CbcParameters(64, iv), and Cipher.getIV() returns those eight bytes.

Tests should pin down all of these. ECB with null spec succeeds and uses the key size. ECB with an IvParameterSpec is still rejected. CBC encrypt and wrap with null spec produce a readable 8-byte IV. CBC decrypt and unwrap with null spec, or with an IV-less RC2ParameterSpec, throw the old messages. A wrong-length IvParameterSpec is rejected. A rejected init leaves the earlier parameters in place, visible through getIV.

@@ -1,8 +1,10 @@
 /*
  * Runs RC2 through a PKCS#11 token, mapping the JCE mode/padding names ecb/nopadding,
  * cbc/nopadding and cbc/pkcs5padding to CKM_RC2_ECB, CKM_RC2_CBC and CKM_RC2_CBC_PAD. pkcs11Init
- * checks the operation mode and key, stores the RC2ParameterSpec required for ecb and cbc, and
- * sets a change flag. getMechanism then rebuilds the mechanism with the matching RC2 parameters,
+ * checks the operation mode and key, resolves the RC2ParameterSpec for ecb and cbc (defaulting
+ * the effective key bits to the key size and, when encrypting or wrapping in cbc, generating a
+ * random IV if none is given), stores it and sets a change flag. getMechanism then rebuilds the
+ * mechanism with the matching RC2 parameters,
  * caches it in mechanism_ and clears the mode, padding and spec flags, so later calls reuse it.
  * initialize runs last, once the key and mechanism are in place.
  */
@@ -26,6 +28,7 @@
 import java.util.Hashtable;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.RC2ParameterSpec;
 
 public class Rc2Cipher
@@ -159,7 +162,7 @@
       else if ((mechanism != null) && (mode_.equalsIgnoreCase ("cbc")) && (rc2ParameterSpec_ != null))
       {
         // CBC carries both the effective key bits and the IV from the spec; pkcs11Init has already
-        // rejected a spec whose IV is null in this mode.
+        // made sure the spec carries an IV in this mode, generating one when encrypting or wrapping.
         int effectiveBits = rc2ParameterSpec_.getEffectiveKeyBits ();
         byte [] iv        = rc2ParameterSpec_.getIV ();
         
@@ -235,6 +238,28 @@
     return 8;
   }
 
+  /**
+   * Returns the effective key bits used when no RC2ParameterSpec supplies them: the size of the
+   * current key in bits, so a 16-byte key gives 128.
+   */
+  protected int getDefaultEffectiveKeyBits ()
+    throws InvalidKeyException
+  {
+    return pkcs11GetKeySize (key_);
+  }
+
+  /**
+   * Generates a fresh initialization vector of one block from the given random source, or from a
+   * new SecureRandom if the source is null.
+   */
+  protected byte [] generateIv (SecureRandom randomSource)
+  {
+    SecureRandom random = (randomSource != null) ? randomSource : new SecureRandom ();
+    byte [] iv = new byte [pkcs11GetBlockSize ()];
+    random.nextBytes (iv);
+    return iv;
+  }
+
   /* (non-Javadoc)
    * @see iaik.pkcs.pkcs11.provider.ciphers.PKCS11Cipher#pkcs11Init(int, java.security.Key, java.security.spec.AlgorithmParameterSpec, java.security.SecureRandom)
    */
@@ -282,34 +307,69 @@
     // check whether we have a parameter object attached
     if (mode_.equalsIgnoreCase ("ecb"))
     {
-      // ECB rejects a null spec or any spec that is not an RC2ParameterSpec.
-      if ((parameterSpecs == null) || (!(parameterSpecs instanceof RC2ParameterSpec)))
+      // ECB accepts an RC2ParameterSpec or no spec at all; without a spec the effective key bits
+      // default to the key size in bits. Any other spec type is rejected.
+      if (parameterSpecs == null)
+      {
+        rc2ParameterSpec_ = new RC2ParameterSpec (getDefaultEffectiveKeyBits ());
+      }
+      else if (parameterSpecs instanceof RC2ParameterSpec)
+      {
+        rc2ParameterSpec_ = (RC2ParameterSpec) parameterSpecs;
+      }
+      else
       {
         throw new InvalidAlgorithmParameterException ("RC2ParameterSpec required, but parameterSpecs is: " + parameterSpecs);
       }
-      // ok, save the paramester spec:
-      rc2ParameterSpec_ = (RC2ParameterSpec) parameterSpecs;
       // Setting the flag forces the getMechanism call below to rebuild the mechanism with this
       // spec.
       rc2ParameterSpecChanged_ = true;
     }
     else if (mode_.equalsIgnoreCase ("cbc"))
     {
-      // CBC has the same requirement as ECB, and additionally needs a non-null IV.
-      if ((parameterSpecs == null) || (!(parameterSpecs instanceof RC2ParameterSpec)))
+      // CBC accepts an RC2ParameterSpec, an IvParameterSpec or, when encrypting or wrapping, no
+      // spec at all. Everything is validated before it is stored, so a rejected spec leaves the
+      // previous one in place.
+      boolean mayGenerateIv = (operationMode == Cipher.ENCRYPT_MODE) || (operationMode == Cipher.WRAP_MODE);
+      int effectiveBits;
+      byte [] iv;
+      if (parameterSpecs instanceof RC2ParameterSpec)
+      {
+        RC2ParameterSpec spec = (RC2ParameterSpec) parameterSpecs;
+        effectiveBits = spec.getEffectiveKeyBits ();
+        iv = spec.getIV ();
+      }
+      else if (parameterSpecs instanceof IvParameterSpec)
+      {
+        effectiveBits = getDefaultEffectiveKeyBits ();
+        iv = ((IvParameterSpec) parameterSpecs).getIV ();
+        if (iv.length != pkcs11GetBlockSize ())
+        {
+          throw new InvalidAlgorithmParameterException ("Initialization vector must be " + pkcs11GetBlockSize () + " bytes long, but it is " + iv.length + " bytes long.");
+        }
+      }
+      else if ((parameterSpecs == null) && mayGenerateIv)
+      {
+        effectiveBits = getDefaultEffectiveKeyBits ();
+        iv = null;
+      }
+      else
       {
         throw new InvalidAlgorithmParameterException ("RC2ParameterSpec required, but parameterSpecs is: " + parameterSpecs);
       }
-      // ok, save the paramester spec:
-      rc2ParameterSpec_ = (RC2ParameterSpec) parameterSpecs;
+      
+      // Decryption and unwrapping need the IV used before; encryption and wrapping may pick one.
+      if (iv == null)
+      {
+        if (!mayGenerateIv)
+        {
+          throw new InvalidAlgorithmParameterException ("Initialization vector required in RC2ParameterSpec in CBC mode, in the given RC2ParameterSpec it is null."); 
+        }
+        iv = generateIv (randomSource);
+      }
+      
+      rc2ParameterSpec_ = new RC2ParameterSpec (effectiveBits, iv);
       rc2ParameterSpecChanged_ = true;
-      
-      // The spec and its flag are stored before this IV check, so a rejected spec still replaces
-      // the previous one.
-      if (rc2ParameterSpec_.getIV () == null)
-      {
-        throw new InvalidAlgorithmParameterException ("Initialization vector required in RC2ParameterSpec in CBC mode, in the given RC2ParameterSpec it is null."); 
-      }
     }
     
     // For a mode other than ecb or cbc the parameter spec is not examined, and rc2ParameterSpec_
@@ -324,4 +384,13 @@
     // Called only after operation mode, key, key object and mechanism have all been set.
     initialize ();
   }
+
+  /**
+   * Returns the IV of the current CBC parameters, including one generated by pkcs11Init, or null
+   * in ECB mode or before initialization.
+   */
+  protected byte [] engineGetIV ()
+  {
+    return (rc2ParameterSpec_ == null) ? null : rc2ParameterSpec_.getIV ();
+  }
 }
